Re-encoded videos come out with a very low bitrate and a fixed 25 fps setting. Today the video bitrate is just the output pixel count, with no regard for frame rate, so a 1280x720 clip at quality 1 is encoded at under 0.6 Mbit/s and looks badly blocky. The encoder is also told 25 fps even when the source is 30 or 60 fps. The output should keep the source frame rate when the input reports one, and use a bitrate that scales with both output size and frame rate. The bitrate should stay within sensible lower and upper limits.

In getVideoFormat, the output dimensions come either from the quality step (0.8, 0.5 or 0.3 of the input) or from the given scale. Odd values are then bumped to even ones, and the product is stored in pixelCount. That same number goes straight into KEY_BIT_RATE, and KEY_FRAME_RATE is hard-coded to 25. The comment above the bitrate line works this through for 1280x720 at quality 1: 1024x576 gives 589,824 bits per second. For an AVC encoder that is starved, about 0.04 bits per pixel per frame at 25 fps. The header comment admits the design, saying the pixel count is used directly as the bitrate.

The root cause is that the bitrate has no time dimension. A bitrate is bits per second, and the bits needed per second depend on how many pixels are coded each second. That is output area times frame rate. Leaving out the frame rate ties the bitrate to nothing physical. And because the frame rate is fixed at 25, the encoder's rate-control hint is wrong for any source that isn't 25 fps.

I want to compute the bitrate as pixelCount times frameRate times a bits-per-pixel factor, and take frameRate from the input format. A factor of 0.1 is a common middle ground for AVC. With it, the 1280x720 quality 1 case becomes 589,824 × 25 × 0.1 = 1,474,560 bits per second, which is reasonable for 1024x576. A 1920x1080 input at quality 3 becomes 576x324, which is 186,624 pixels. At 25 fps that gives 466,560 bits per second, compared with 186,624 today.

The code offers a tempting alternative: keep the pixel-count approach and simply multiply by a larger constant. That would still ignore the frame rate, so a 60 fps source would get the same budget as a 25 fps one and show artefacts on motion. Another option is a per-quality bitrate table. But the scale branch bypasses quality entirely, so a table would have no meaning there. A single bits-per-pixel figure works the same for both branches because it only uses the final dimensions.

Reading the frame rate needs care. Many extractors don't set KEY_FRAME_RATE at all, and some store it as a float such as 29.97 instead of an integer. Calling getInteger on a float entry throws ClassCastException. So I check containsKey first, try getInteger, and fall back to getFloat rounded to the nearest integer if the cast fails. Missing values and values of zero or below fall back to the existing 25. I cap values above 60 at 60. A high-speed 120 or 240 fps source would otherwise produce a huge bitrate hint. Since frames arrive through the input Surface with their own timestamps, the encoder format's frame rate is only a rate-control hint. Capping it drops no frames.

Limits on the bitrate matter at both ends. A tiny source, say 320x240 at quality 3, shrinks to 96x72 = 6,912 pixels. At 25 fps that gives only 17,280 bits per second, which is too little even for a thumbnail-sized stream, so I clamp to a floor of 100,000. At the other end, a 3840x2160 source at quality 1 becomes 3072x1728 = 5,308,416 pixels. At 30 fps that gives about 15.9 million bits per second, more than a re-encode meant to shrink files should spend, so I cap at 10,000,000. I do the product in double and round to long before clamping. That way large pixel counts times frame rate can't overflow int before the cap applies.

The other changes follow from this. The constants go next to the existing fields as private static finals. The two helpers go at the end of the class as private statics, because they depend only on their arguments. pixelCount is still recorded as before, since it is the area the bitrate is built on. Nothing about the audio format, the dimension logic, the even-size rounding, the key-frame interval of 3 or the Surface color format changes. The public constructor and the two interface methods keep their signatures. Callers notice only the different KEY_BIT_RATE and KEY_FRAME_RATE values in the returned format.

Three comments become false and need fixing. The header sentence about using the pixel count as the bitrate must describe the new rule. The worked example above the bitrate line must show the new figure. The key-frame comment that says "at 25 frames per second" must say the output frame rate instead, because the interval is now measured against whatever rate was chosen.

A test should check several things. The 1280x720 quality 1 input with KEY_FRAME_RATE 25 should produce 1,474,560. A float frame rate of 29.97 should be read as 30. A missing frame rate should give 25, and an input of 120 should be capped at 60. Tiny outputs should clamp to 100,000 and 4K outputs should clamp to 10,000,000. Width and height should still match today's values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the target formats for re-encoding media: mono AAC-LC audio at 128 kbps that keeps the
  * input sample rate, and AVC video shrunk either by a fixed quality step or by a given scale.
- * getVideoFormat also records the output pixel count, which it uses directly as the video bitrate.
+ * getVideoFormat keeps the input frame rate when one is reported and derives the video bitrate from
+ * the output pixel count, the frame rate and a fixed bits-per-pixel budget, within fixed limits.
  */
 package media;
 
@@ -14,6 +15,11 @@
     private int pixelCount;
     private int quality;
     private double scale;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int MAX_FRAME_RATE = 60;
+    private static final double BITS_PER_PIXEL = 0.1;
+    private static final int MIN_VIDEO_BITRATE = 100000;
+    private static final int MAX_VIDEO_BITRATE = 10000000;
 
 
     public MediaFormatConfig(int quality, double scale) {
@@ -42,6 +48,7 @@
     public MediaFormat getVideoFormat(MediaFormat inputFormat) {
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int frameRate = readFrameRate(inputFormat);
 
         int outWidth;
         int outHeight;
@@ -64,15 +71,41 @@
         pixelCount = outWidth * outHeight;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 outWidth, outHeight);
-        // The bitrate in bits per second equals the pixel count: 1280x720 at quality 1 becomes
-        // 1024x576, so 589,824 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, pixelCount);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // A key frame every 3 seconds at 25 frames per second; the surface color format means
+        // The bitrate spends BITS_PER_PIXEL bits on every output pixel of every frame: 1280x720 at
+        // quality 1 becomes 1024x576, which at 25 frames per second gives 1,474,560 bits per second.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, computeVideoBitrate(pixelCount, frameRate));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // A key frame every 3 seconds at the output frame rate; the surface color format means
         // frames reach the encoder through an input Surface.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return format;
     }
 
+    /**
+     * Reads the input frame rate, which extractors store either as an integer or as a float.
+     * Missing or non-positive values fall back to DEFAULT_FRAME_RATE, and values above
+     * MAX_FRAME_RATE are capped.
+     */
+    private static int readFrameRate(MediaFormat inputFormat) {
+        if (!inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int frameRate;
+        try {
+            frameRate = inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            frameRate = Math.round(inputFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        if (frameRate <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return Math.min(frameRate, MAX_FRAME_RATE);
+    }
+
+    private static int computeVideoBitrate(int pixels, int frameRate) {
+        long bitrate = Math.round(pixels * (double) frameRate * BITS_PER_PIXEL);
+        return (int) Math.max(MIN_VIDEO_BITRATE, Math.min(bitrate, MAX_VIDEO_BITRATE));
+    }
+
 }
